Closing the tip under a size list on one screen currently closes it everywhere, because every tip view reads and clears the same stored flag. Someone who dismisses the hint in the size list dialog also never sees the batch import hint, though its text may be different.

A screen should be able to give its tip a dismissal state of its own, whenever that choice is made and even if the shared tip was closed earlier. Screens that choose nothing keep sharing today's stored flag. Closing one tip must never reveal another that has no text.

The dismissal state of this view is one stored boolean. `canShow()` reads `KEY_TRANSFER_GOODS_MANAGE_LIST_TOP_TIPS_CAN_SHOW` with a default of true, and `onCloseClicked` writes false under the same literal. Neither takes anything from the instance, so every tip in the app is the same tip as far as dismissal goes.

That is too coarse for the way the view is used. Both `TransferGoodsBatchImportFragment` and `TransferGoodsSizeListDialog` call `setContent` with text of their own, and the dialog passes `sizeListInfo.remindContent`, which probably comes from the server. A close tap on one says little about whether the user has read the other.

The natural unit of choice is the key. I keep the existing literal as `DEFAULT_CAN_SHOW_KEY`, hold the key in use in a `canShowKey` field that starts with that default, and add a public `setCanShowKey`. A view nobody configures reads and writes exactly the entry it does today, so a user who has already closed the shared tip does not see it come back on those screens.

I considered remembering the dismissed text instead, so that a new text would show again. That changes what a close tap means for the existing screens and needs a different kind of stored value. An XML attribute is another option, but it needs a resource declaration outside this class, and a setter sits well beside `setContent`, which the hosts already call from code.

A setter raises a timing problem. The constructor calls `initViews`, which reads the flag, and when it is false hides the view and returns before creating any child. At that moment no host has had a chance to pick a key, so the decision always rests on the shared flag. `tipsText` then stays null for the life of the view.

Take a user who closed the shared tip earlier, so the default key holds false. With only the key made configurable, the view is constructed hidden and childless; the host picks `"KEY_IMPORT_TIPS_CAN_SHOW"`, which is unset and reads as true; then `setContent("Check sizes")` passes the `canShow()` test, sets the view visible and fails with a null pointer on `tipsText.setText(content)`. The present lines already have that hole if the shared flag goes from false to true during a view's life, and independent keys would turn it into an ordinary path.

So building the children has to be possible later. I move the flag check out of `initViews` into the constructor and let `initViews` return at once if `tipsText` already exists. The constructor still builds immediately when the flag is on and still hides the view when it is off, so a view left on the default starts out as before. When the tip is really about to show, the same method is called again and fills in whatever the constructor skipped. In the example above, the children are built during `setContent`, the text is set and the view becomes visible.

The second problem is the event. `onEvent` currently does `setVisibility(canShow() ? VISIBLE : GONE)`. With a single flag, a close tap has just cleared the value every receiver re-reads, so in practice the tap only hides. With separate keys, a tap on screen A reaches a view on screen B whose own flag is still true, and that view is told to become visible.

Concretely, suppose view B received `setContent("")` and is hidden, with its own key unset. View A is closed under another key. The present expression evaluates to `VISIBLE` for B and shows a strip with a divider and a close icon but no text. Under the new lines B finds its flag on and its content empty, and leaves its visibility alone. If B holds `"Check sizes"`, it sets the same text again and stays visible.

To tell those cases apart the view has to know its text, so `setContent` now stores it in a `content` field before deciding anything. This also makes the order of the two setters irrelevant. If text arrives while the flag in use is off, it is kept, and a later switch to a key whose flag is on shows it. At present the text is simply dropped in that branch.

The shared decision goes into one private method, `refreshTips`, called by the key setter, by `setContent` for non-empty text and by `onEvent`. Flag off means `GONE`; flag on with no text means no change; flag on with text means build if needed, set the text, show. I choose no change over hiding for the empty case because a freshly constructed view that has not been given text is not hidden today when its flag is on, and somebody else's close tap is a poor reason to alter that. `setContent` with empty text still hides the view explicitly.

One limit remains. If a host hides the view itself with `setVisibility(GONE)` while it holds text and its flag is on, an event from another screen makes it visible again. The present `onEvent` would do the same with the flag on, but separate keys make such events more likely. Neither host seems to need this, though that is worth checking in their code before either adopts a key of its own.

The close handler can no longer be static, since it must clear the flag of the view that was tapped. The listener becomes `this::onCloseClicked`, and the handler writes false under `canShowKey`. It still posts `TipsVisibilityEvent` without hiding the view directly, so copies that use the same key continue to disappear together. The event needs no key inside it, because every receiver consults its own flag. An empty or null key falls back to the shared default, which gives a host a way back and avoids storing anything under a blank name.

Tests should pin the separation from both sides. With two attached views on different keys, closing one writes false only under its key and leaves the other showing its text; with two on the default, closing one hides both. Another case starts with the shared flag false, picks a fresh key and sets text, in both orders, and expects a visible view with that text. A last one gives a view empty text, closes a view on another key, and expects the first to remain `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible tip under a size list: a thin divider, a centred text and a close icon, all
  * built in code. Whether it may show depends on a stored flag read from LocalDataPrvdr, which
- * defaults to true. Tapping close clears the flag and posts a TipsVisibilityEvent. Each instance
- * attached to a window at that moment is registered on the default EventBus, receives the event
- * and re-reads the flag, so all attached copies hide together. setContent sets the text, but also
- * hides the view when the text is empty or the flag is off.
+ * defaults to true. All views share one flag unless setCanShowKey gives a view its own. Tapping
+ * close clears the flag of that view and posts a TipsVisibilityEvent. Each instance attached to a
+ * window at that moment is registered on the default EventBus, receives the event and re-reads its
+ * own flag, so all attached copies with the same flag hide together. setContent sets the text, but
+ * also hides the view when the text is empty or the flag is off.
  */
 package com.quaronia.main.shop.transfergoodstool.views;
 
@@ -33,8 +34,18 @@
  */
 public class SizeListBottomTipsView extends RelativeLayout {
     /**
-     * Stays null when the flag was off at construction, because initViews then returns before
-     * creating any children.
+     * Flag shared by every view that is not given a key of its own.
+     */
+    private static final String DEFAULT_CAN_SHOW_KEY = "KEY_TRANSFER_GOODS_MANAGE_LIST_TOP_TIPS_CAN_SHOW";
+
+    private String canShowKey = DEFAULT_CAN_SHOW_KEY;
+    /**
+     * Last text passed to setContent, kept even while the flag is off.
+     */
+    private String content;
+    /**
+     * Stays null while the children are not built, which is the case when the flag was off at
+     * construction and the tip has not been shown since.
      */
     private TextView tipsText;
 
@@ -48,18 +59,21 @@
 
     public SizeListBottomTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        // When the flag is already off, the view is hidden and gets no children yet.
+        if (canShow()) {
+            initViews(context);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     private boolean canShow() {
-        return LocalDataPrvdr.getBoolean("KEY_TRANSFER_GOODS_MANAGE_LIST_TOP_TIPS_CAN_SHOW", true);
+        return LocalDataPrvdr.getBoolean(canShowKey, true);
     }
 
     private void initViews(Context context) {
-        // When the flag is already off, the view is hidden and gets no children.
-        boolean canShow = canShow();
-        if (!canShow) {
-            setVisibility(GONE);
+        // Builds the children at most once. refreshTips calls this again before showing the tip.
+        if (tipsText != null) {
             return;
         }
         View lineView = new View(context);
@@ -86,16 +100,16 @@
         iconParams.topMargin = ScreenUtils.dp2px(6f);
         iconParams.rightMargin = ScreenUtils.dp2px(6f);
         addView(closeIcon, iconParams);
-        // Points to a static handler, so the tap does not act on this view directly. Hiding
-        // happens through the event it posts.
-        closeIcon.setOnClickListener(SizeListBottomTipsView::onCloseClicked);
+        // The handler only clears the flag this view uses. Hiding happens through the event it
+        // posts.
+        closeIcon.setOnClickListener(this::onCloseClicked);
     }
 
     /**
      * 点击关闭按钮时不在显示tips
      */
-    private static void onCloseClicked(View v) {
-        LocalDataPrvdr.set("KEY_TRANSFER_GOODS_MANAGE_LIST_TOP_TIPS_CAN_SHOW", false);
+    private void onCloseClicked(View v) {
+        LocalDataPrvdr.set(canShowKey, false);
         EventBus.getDefault().post(new TipsVisibilityEvent());
     }
 
@@ -118,24 +132,48 @@
     }
 
     /**
+     * 设置保存关闭状态的key，使当前页面的tips可单独关闭；传空则使用默认的共用key
+     */
+    public void setCanShowKey(String key) {
+        canShowKey = TextUtils.isEmpty(key) ? DEFAULT_CAN_SHOW_KEY : key;
+        refreshTips();
+    }
+
+    /**
      * 设置显示内容
      */
     public void setContent(String content) {
-        // canShow is read on each call, so content set after the close tap keeps the view hidden.
-        if (TextUtils.isEmpty(content) || !canShow()) {
+        this.content = content;
+        if (TextUtils.isEmpty(content)) {
             setVisibility(GONE);
         } else {
-            if (canShow()) {
-                setVisibility(VISIBLE);
-            }
-            tipsText.setText(content);
+            // The flag is read on each call, so content set after the close tap keeps the view
+            // hidden.
+            refreshTips();
         }
     }
 
     @Subscribe
     public void onEvent(TipsVisibilityEvent event) {
-        // Re-reads the stored flag instead of assuming it was cleared, so the event only hides
-        // views while the flag is off.
-        setVisibility(canShow() ? VISIBLE : GONE);
+        // The event may come from a view with another key, so this view re-reads its own flag
+        // instead of assuming it was cleared.
+        refreshTips();
+    }
+
+    /**
+     * 根据当前key的关闭状态和内容刷新显示
+     */
+    private void refreshTips() {
+        if (!canShow()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Without text there is nothing to show, so the visibility stays as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        initViews(getContext());
+        tipsText.setText(content);
+        setVisibility(VISIBLE);
     }
 }
